The debug tools tests check that the key gestures switch tools on, but not the limits of the on-screen log gesture. Nothing shows that two 180 presses too far apart leave the log hidden, or that a second gesture hides it again. Please cover both, so that a log that opens by accident or cannot be closed is caught. Later tests must still start with debug off.

The header comment sums up the present coverage: the tests check which debug tools the key gestures switch on, and that keys work inside a level. Everything said there about gestures goes in one direction, from off to on. The clean-up at the end of the gesture test sets showLog back to false by hand, so it says nothing about whether a user can do the same from the keys.

The log gesture is two presses of 180, which add up to 360 when they come close together. Two properties of it deserve pinning. If the sum never expired, two stray presses long apart would open the log. If the gesture only ever set showLog to true, nobody could close the log again. As far as the header comment tells, both faults would pass today. The expiry after about a second and the toggling live in the debug classes, so I take them as probably the intended behaviour, and the first run of the new test has to confirm them.

I want three scripts compared under equal conditions. With "key 180;key 180;10" I expect showLog to be true. With "key 180;70;key 180;10" the wait stands between the presses, neither press reaches 360, and I expect false. With "key 180;key 180;70;key 180;key 180;10" the gesture is complete twice, and I expect false again. The first case matters as much as the others: without it, both false results could come from a gesture that does nothing at all. For the same reason each run also asserts that Debug.enabled and Debug.debugMode are set before the log is read, with the reported lines as the failure message.

I could add more keys to the script of the existing gesture test, but showLog is read after a run ends, so one script yields only one final state. Three runs in one body without clean-up would be worse, because a log left on by the first run, or tools still registered in views, could turn the next result round. So a small private helper takes the key part of the script, turns interstitials off, runs the game, returns showLog and restores the statics in finally. The boolean is evaluated before finally clears the field, so the returned value is the one the run produced. Every run then starts from the same state as a separate test would.

The clean-up follows the one already in the gesture test: interstitials back on, the four Debug flags false, views cleared, and showLog false if the logger instance exists. I leave the speed controller alone, since these scripts never give its gesture. The header comment speaks of both tests restoring their statics, which stops being true with a third one, so it has to describe the new check and say that every test restores them. No import is needed, because the helper uses only classes the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Runs the game first with interstitials on and then with them off, and checks which debug tools
  * the key gestures switch on by reading the static flags and instances of the Debug classes. A run
- * into a level checks that keys reach Bitmap's debug draw and the view's coin key. Both tests
- * restore the statics they touch in finally, so later tests start with interstitials on and debug
- * off.
+ * into a level checks that keys reach Bitmap's debug draw and the view's coin key. Another test
+ * checks that the log gesture needs its two keys close together and that giving it twice hides the
+ * log again. Every test restores the statics it touches in finally, so later tests start with
+ * interstitials on and debug off.
  */
 package com.taltavik.newgameproject.android;
 
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void logGestureNeedsItsKeysCloseTogetherAndTogglesBack() {
+        // The plain gesture comes first, so that the two false results below mean something.
+        assertTrue("180+180 shows the log", logShownAfter("key 180;key 180;10"));
+        // The wait of 70 parts the two keys, so they are never summed to 360.
+        assertFalse("keys too far apart do nothing", logShownAfter("key 180;70;key 180;10"));
+        assertFalse("a second gesture hides the log", logShownAfter("key 180;key 180;70;key 180;key 180;10"));
+    }
+
+    /** Runs the keys with interstitials off and tells whether the log is shown at the end. */
+    private static boolean logShownAfter(String keys) {
+        List<String> shown = new ArrayList<>();
+        try {
+            Game.isInterstitialEnabled = false;
+            StartGame.run("10;relaunch;200;" + keys, shown::add);
+            assertTrue(shown.toString(), Debug.enabled && Debug.debugMode);
+            return DebugLogger.getInstance().showLog;
+        } finally {
+            // Each run must start with the log off, as the next one only toggles it.
+            Game.isInterstitialEnabled = true;
+            Debug.enabled = Debug.debugMode = Debug.debugEnabled = Debug.isDebugMode = false;
+            Debug.getInstance().views.clear();
+            if (DebugLogger.instance != null) DebugLogger.instance.showLog = false;
+        }
+    }
+
+    @Test
     public void keysReachTheGameInALevel() throws ReflectiveOperationException {
         List<String> shown = new ArrayList<>();
         try {
